The row lists that the transaction tests compare follow the RecyclerView's internal child order and can include rows the adapter has already dropped. They should hold only current items, in item order, and collapsing and reopening the expandable list should be covered, because these tests exist to check which rows show and in what order.

The helper rows() walks from 0 until childCount and takes getChildAt(i), so its result is the list of child views in ViewGroup order. RecyclerView does not promise that this index matches the adapter position. It also keeps the view of a removed item as a child while that view animates out. An assertion on rows() therefore compares view bookkeeping, although it is meant to compare the items the list presents. The expandable test also stops after the first tap on moreTextview. It checks that the text is "Less details" but never checks that the list collapses.

Suppose the four expanded children sit at adapter positions 0, 1, 3 and 2. The present helper puts "Every month" third, ahead of the recipient row, while sorting by position puts it last, where the test expects it. Now suppose the list has collapsed to "Standing order" and "Amount EUR 250.00" while the two removed rows are still children. The present helper returns four strings, and the new one returns two, because getChildAdapterPosition gives NO_POSITION for a removed row.

I could sort by each row's top coordinate instead, but a row that is animating out still has a coordinate and would stay in the result. Reading the items straight from the adapter would skip the views, and then the title and content visibility that rows() filters on would go unchecked. The adapter position of each laid-out child solves both problems and leaves the text joining alone. The KDoc has to say which rows count and in what order. A child whose position is unknown because an adapter update is still pending is also left out, so rows() relies on layout having finished. The tap probably ensures that already, since the test reads rows() directly after it.

The expandable test should pin down the whole toggle. A second tap leaves the first two rows, and a third brings back exactly the rows seen after the first tap. Ending expanded means accept_btn is tapped in the same state as today. Whether the adapter really animates its removals still has to be checked, but the helper should not depend on that. The one other caller of rows(), the transfer test, keeps its expectation, since rows already in adapter order come back unchanged.

@@ -81,13 +81,18 @@
     }
 
     /**
-     * Reads only the rows the RecyclerView has laid out (childCount), not the adapter's items;
+     * Reads only the rows the RecyclerView has laid out (childCount) that still stand for an item
+     * of the adapter, in the adapter's order;
      * each row joins the trimmed texts of its visible title and content with one space, so a row
      * with both visible reads "title content".
      */
     private fun rows(): List<String> = app.view<RecyclerView>(R.id.trans_recyclerview).let { list ->
-        (0 until list.childCount).map { i ->
-            val row = list.getChildAt(i)
+        // The child index is not the item's position, and a removed row can stay a child while it
+        // animates out; such a row has no adapter position.
+        val current = (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .sortedBy { list.getChildAdapterPosition(it) }
+        current.map { row ->
             // The !! fails the test with a NullPointerException if a row lacks either view.
             listOf(R.id.title_tv, R.id.content).map { row.findViewById<TextView>(it)!! }
                 .filter { it.visibility == View.VISIBLE }.joinToString(" ") { it.text.trim() }
@@ -132,6 +137,13 @@
         assertEquals(listOf("Standing order", "Amount EUR 250.00", "Recipient Bob Builder", "Every month"), rows())
         // The same view toggles, and its text now offers to collapse the list.
         assertEquals("Less details", app.view<TextView>(R.id.moreTextview).text)
+        val expanded = rows()
+        // A second tap leaves the first two items again, and a third brings all four back in the
+        // same order.
+        app.tap(R.id.moreTextview)
+        assertEquals(listOf("Standing order", "Amount EUR 250.00"), rows())
+        app.tap(R.id.moreTextview)
+        assertEquals(expanded, rows())
         app.tap(R.id.accept_btn)
         confirmWithPin()
         assertEquals(listOf("OK"), recorded())
